Rewarded ads only pass the user's reward on to MAX when the ad is dismissed. The bridge notes the reward when the network reports it, then waits. If the ad never reaches a normal dismissal, or the listener is gone by then, the user loses a reward they earned. Some integrations want the reward sent as soon as it is earned instead. Please add an opt-in choice to deliver the reward at the moment it is earned, without sending it twice. Integrations that do not opt in should behave exactly as they do now.

Today the bridge tracks one boolean, `rewardGranted`. `onAdLoadSuccess` clears it after the base class has stored the ad and before MAX hears about the load. `onUserEarnedReward` sets it and does nothing else, as its comment says. `onAdDismissed` reads it. If a listener is present and the flag is set, it calls `listener.onUserRewarded` with `CoreAdapterManager.instance.getDefaultReward()` and then `onRewardedAdHidden`. So a reward reaches MAX only on the dismissal path.

The weakness follows from that. The reward is earned at one moment and delivered at a later one, and everything in between can lose it. If no listener is set when dismissal arrives, the existing comment admits the reward is not delivered. If the network never reports a dismissal, for example because the activity is torn down, the reward is never sent at all. Publishers who grant currency the moment the ad says the user earned it cannot get that behaviour from this bridge.

I want a setting on the bridge that chooses when the reward is delivered. Delivery on dismissal stays the default. The bridge is built in two places, and both call only the constructor and `setRewardedListener`. With the setting off by default, both keep their current behaviour without any change. The setter is `final` like `setRewardedListener` and sits next to it. It stores a `rewardOnEarn` flag that `reset` does not touch. That flag is configuration, not per-show state, and `reset` is about releasing the listener.

Turning the setting on raises the risk of sending the reward twice: once at earn time and again at dismissal, because `rewardGranted` is still true then. I add a second per-load flag, `rewardDeliveredOnEarn`. It is set only when the reward has actually been handed to a listener from `onUserEarnedReward`. Dismissal then checks `rewardGranted && !rewardDeliveredOnEarn`.

I considered another approach: clear `rewardGranted` after delivering at earn time. It would save a field. But the field's documentation promises it is cleared only by a new successful load. Other code in the class hierarchy may reasonably read "was a reward granted for this ad", so I keep that meaning intact and record the early delivery separately.

A general "delivered" flag set on every delivery, dismissal included, would also change the default mode. Today, if `onAdDismissed` fires twice for one load with the flag set, `onUserRewarded` is sent twice. Marking delivery at dismissal would quietly suppress the second one, and the task asks that non-opted-in integrations stay exactly as they are. So the new flag is only ever set on the earn-time path. In default mode it stays false and the dismissal condition reduces to the current `this.rewardGranted` check.

The earn-time path needs care when the listener is null. Callbacks are dropped while no listener is set, but dropping the reward there would be worse than today. Instead, if `rewardOnEarn` is on and `this.listener` is null when the reward arrives, I leave `rewardDeliveredOnEarn` false. The reward stays pending, and dismissal delivers it if a listener is present by then, just as in default mode. If the reward is reported twice in one load with a listener present, the second report sees `rewardDeliveredOnEarn` already true and sends nothing. In immediate mode that gives at most one earn-time delivery per load.

`onAdLoadSuccess` clears `rewardDeliveredOnEarn` alongside `rewardGranted`, in the same spot and for the same reason. Neither state from an earlier show may carry over to a freshly loaded ad. I update the comment there so it names both flags.

The reward object itself does not change. Both paths use `CoreAdapterManager.instance.getDefaultReward()`, just as dismissal does today, so MAX sees the same value whichever mode is in effect. I also rewrite the comment at dismissal. It should say the reward is sent there unless it already went out at earn time, and it keeps the ordering of `onUserRewarded` before `onRewardedAdHidden` and the no-listener caveat. The file header comment currently says a granted reward is delivered on dismissal. That becomes true only of the default, so it needs rewording to describe both modes. The comment in `onUserEarnedReward` saying it only records the reward also needs to say that this holds only when the setting is off or the reward was already sent.

Example one: immediate mode on, listener set. `onAdLoadSuccess`, then `onUserEarnedReward`, then `onAdDismissed`. Under the present lines MAX sees `onRewardedAdLoaded`, nothing at earn time, then `onUserRewarded(default)` followed by `onRewardedAdHidden`. Under the new lines MAX sees `onRewardedAdLoaded`, then `onUserRewarded(default)` at earn time, then only `onRewardedAdHidden` at dismissal. In the same sequence with the setting left off, both versions produce the same callbacks.

Example two: immediate mode on, the reward is earned while `this.listener` is null, and a listener is set before dismissal. The earn-time branch finds no listener and leaves `rewardDeliveredOnEarn` false. At dismissal `rewardGranted` is true and `rewardDeliveredOnEarn` is false, so `onUserRewarded(default)` and then `onRewardedAdHidden` are sent. The reward is not lost.

Tests should pin down several things:
- Default mode is unchanged, including the repeated-dismissal case.
- In immediate mode the reward is sent exactly once, at earn time, and dismissal sends only `onRewardedAdHidden`.
- A duplicate `onUserEarnedReward` in immediate mode does not send a second reward.
- The null-listener-at-earn case falls back to dismissal delivery.
- A second successful load clears both flags, so a reward sent at earn time for the first ad does not stop the second ad's reward from being delivered.
- The setting survives `reset`.

@@ -1,9 +1,10 @@
 /*
  * Forwards rewarded-ad events to the MAX rewarded adapter listener and tracks whether the user
  * earned a reward. The flag is cleared on each successful load, set by onUserEarnedReward and read
- * on dismissal. On dismissal a granted reward is delivered before the ad is reported hidden.
- * Callbacks are dropped while no listener is set, and reset clears the listener after the base
- * class destroys the ad.
+ * on dismissal. By default a granted reward is delivered on dismissal, before the ad is reported
+ * hidden. With setRewardOnEarn(true) it is delivered as soon as it is earned instead, and dismissal
+ * only delivers it when no listener was set at that moment. Other callbacks are dropped while no
+ * listener is set, and reset clears the listener after the base class destroys the ad.
  */
 package com.velvovik.adapters.applovin.core;
 
@@ -21,6 +22,16 @@
      * Cleared only by a new successful load. reset and dismissal leave it unchanged.
      */
     private boolean rewardGranted;
+    /**
+     * Set only when the reward reached the listener from onUserEarnedReward, so dismissal does not
+     * deliver it a second time. Cleared together with rewardGranted by a new successful load.
+     */
+    private boolean rewardDeliveredOnEarn;
+    /**
+     * When true, the reward is delivered from onUserEarnedReward rather than from onAdDismissed.
+     * Off by default. reset leaves it unchanged.
+     */
+    private boolean rewardOnEarn;
 
     public RewardedAdBridge(double floor) {
         super(AdFormat.REWARDED, floor);
@@ -30,14 +41,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when MAX hears of an earned reward. With false, the default, onUserRewarded is sent on
+     * dismissal just before onRewardedAdHidden. With true, it is sent as soon as the ad reports the
+     * reward, at most once per successful load, so the user keeps it even if the ad is never
+     * dismissed normally. If no listener is set when the reward is earned, it is sent on dismissal.
+     */
+    public final void setRewardOnEarn(boolean rewardOnEarn) {
+        this.rewardOnEarn = rewardOnEarn;
+    }
+
     @Override
     public void onAdLoadSuccess(MediationAdUnitRequest request, MediationAd ad) {
         request.getClass();
         ad.getClass();
         super.onAdLoadSuccess(request, ad);
-        // Cleared after the base stores the ad and before MAX is told of the load, so a reward
-        // from an earlier show cannot carry over to this ad.
+        // Both cleared after the base stores the ad and before MAX is told of the load, so a reward
+        // or an early delivery from an earlier show cannot carry over to this ad.
         this.rewardGranted = false;
+        this.rewardDeliveredOnEarn = false;
         MaxRewardedAdapterListener listener = this.listener;
         if (listener != null) {
             listener.onRewardedAdLoaded(this.buildCreativeBundle(ad));
@@ -88,8 +110,20 @@
     @Override
     public void onUserEarnedReward(MediationAd ad) {
         ad.getClass();
-        // Only records the reward. MAX hears of it when the ad is dismissed.
         this.rewardGranted = true;
+        if (!this.rewardOnEarn || this.rewardDeliveredOnEarn) {
+            // Only records the reward. With the default setting MAX hears of it when the ad is
+            // dismissed; in immediate mode it has already been sent for this load.
+            return;
+        }
+
+        MaxRewardedAdapterListener listener = this.listener;
+        if (listener != null) {
+            // Sent at once. Dismissal sees rewardDeliveredOnEarn and does not send it again.
+            listener.onUserRewarded(CoreAdapterManager.instance.getDefaultReward());
+            this.rewardDeliveredOnEarn = true;
+        }
+        // With no listener yet, the reward stays pending and is sent on dismissal.
     }
 
     @Override
@@ -97,10 +131,11 @@
         ad.getClass();
         MaxRewardedAdapterListener listener = this.listener;
         if (listener != null) {
-            if (this.rewardGranted) {
+            if (this.rewardGranted && !this.rewardDeliveredOnEarn) {
                 // The reward is CoreAdapterManager's default, not one taken from the ad, and
-                // onUserRewarded comes before onRewardedAdHidden. With no listener at dismissal,
-                // the reward is not delivered.
+                // onUserRewarded comes before onRewardedAdHidden. It is skipped here only when it
+                // was already sent at earn time. With no listener at dismissal, a reward still
+                // pending is not delivered.
                 listener.onUserRewarded(CoreAdapterManager.instance.getDefaultReward());
             }
 
